Passing a malformed entry to setDataSource (a null array, or one with fewer than two elements) fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the strip has already been cleared and partly rebuilt. A negative gap given to setHorizontalGap is accepted without complaint and squeezes the items together. Bad input should be rejected with a message that says what is wrong, and the strip should be left as it was.

setDataSource clears the layout first and only then walks the list. For each entry it calls data.get(i)[1] for the text and data.get(i)[0] for the tag. A null array throws a NullPointerException there, and an array of length one throws an ArrayIndexOutOfBoundsException. Neither says which entry was bad. Because removeAllViews has already run and earlier items have been added, the user is left with a half-built strip. Take the input [["u1","Li"], ["u2"]]. Today the "Li" view is added, then indexing element 1 of the second array throws, and the strip shows only "Li". The previous content is gone.

I want to check every entry before anything is touched. A separate pass at the top of the method, ahead of removeAllViews, can reject the list with an IllegalArgumentException that names the index and the problem. After that the building loop can assume well-formed arrays. Checking inside the existing loop would give the same message, but it would still leave the layout cleared and partly filled, and that is the worse half of the problem. With the pass in front, the same input gives "data item 1 has 1 element(s), expected [tag, text]" and the old items stay on screen. A null entry at index 0 gives "data item 0 is null". The null-or-empty list still goes straight to the placeholder label, so the pass skips it when data is null and does nothing for an empty list. Arrays longer than two elements stay accepted, because only [0] and [1] are read. IllegalArgumentException fits because the fault is in the argument, and it needs no import. The Javadoc above the method has to say that such entries are rejected before the strip is cleared.

setHorizontalGap passes gap straight into setPadding for the left and right edges. Android does not refuse negative padding, so a call with -5 gives every item padding (-5, 3, -5, 3). The text then overlaps its neighbours and nothing reports it. No sensible caller wants that. The method should throw an IllegalArgumentException that quotes the value before it changes any child. A gap of 0 stays valid and removes the horizontal padding as it does now. The method's comment should mention the new rejection.

For either method, a caller that passes good data sees no difference. The only new behaviour is the clearer exception on input that already failed or misrendered. The building loop, the placeholder text and the 3-pixel default padding stay as they are.

A test should call setDataSource with valid items, then with a list holding a one-element array. It should assert the IllegalArgumentException and its index, and check that the child count and the texts from the first call are unchanged. The same check should be done with a null entry. Another case should confirm that a three-element array still works and uses [1] as the text. For the gap, it should assert that -1 throws and leaves the existing padding intact, and that 0 is accepted.

@@ -62,9 +62,23 @@
 
     /**
      * Each array is read as [0] = the tag stored on the view and [1] = the displayed text. A null
-     * or empty list shows one placeholder label instead, with no tag, icon or listener.
+     * or empty list shows one placeholder label instead, with no tag, icon or listener. An entry
+     * that is null or has fewer than two elements is rejected with an IllegalArgumentException
+     * before the strip is cleared, so the items already shown stay in place.
      */
     public void setDataSource(List<String[]> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String[] item = data.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("data item " + i + " is null");
+                }
+                if (item.length < 2) {
+                    throw new IllegalArgumentException("data item " + i + " has " + item.length
+                            + " element(s), expected [tag, text]");
+                }
+            }
+        }
         this.layout.removeAllViews();
         if (data == null || data.size() == 0) {
             TextView v = new TextView(getContext());
@@ -101,8 +115,12 @@
     /**
      * Only the children that exist now are changed, and a later setDataSource recreates them with
      * the default 3-pixel padding. The cast holds because setDataSource adds only TextViews.
+     * A negative gap is rejected with an IllegalArgumentException and no child is changed.
      */
     public void setHorizontalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         for (int i = 0; i < this.layout.getChildCount(); i++) {
             TextView v = (TextView) this.layout.getChildAt(i);
             v.setPadding(gap, 3, gap, 3);
